The custom-group menu gives an unnamed group nothing to show. When a watchlist group has no name yet, its row is blank. It still takes up space and still responds to taps, but the user can't tell which group it is or that it is unnamed. Names that are only whitespace look the same.

Unnamed rows should show a numbered placeholder such as "未命名群組 3", in a muted colour so it can't be mistaken for a real name. The owning screen should be able to change the placeholder wording or switch it off. Named rows must look exactly as they do today.

Each child row in this adapter gets its text from getChild, which looks up customGroupNames by the id at customGroupIds[childPosition]. When there is no name for that id, getString gives null. getChildView passes that straight to setText, so the row shows empty text. The comment on getChild admits this.

The list always has five children, so an empty row is not rare. Every group the user has not named yet produces one. An empty row keeps its 48dp height, and isChildSelectable returns true, so it can still be tapped. It just has no label. A name of only spaces gives the same blank row.

I want getChild to keep returning the raw value. It is part of the adapter contract, and anything that asks for the child object should still get the stored name or null. It should not get display text. So I will not put the fallback into getChild. I will add a separate display step: a small getChildLabel(groupPosition, childPosition) that returns the stored name, or a placeholder when the name is blank. getChildView will call it instead of casting getChild. A private static isBlank helper decides what counts as unnamed: null, or empty after trimming.

The placeholder is a prefix plus the 1-based row number, childPosition + 1. It is numbered because several groups can be unnamed at once, and five rows all reading the same text would be no better than five blank rows. The default prefix is "未命名群組 ", which matches the Chinese labels the adapter already uses, such as the header's "自選群組選單". The prefix lives in a private field. A package-private setter, setUnnamedGroupLabel, lets the fragment change the wording or pass null to switch placeholders off. With null, the adapter goes back to today's behaviour exactly. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without waiting for a scroll.

Colour needs more care than text. Today the child's black text colour is set only inside the v == null branch, at inflation time. A recycled view keeps whatever colour it had. If placeholder rows are grey and named rows are black, a view that once showed a placeholder could be recycled for a named group and stay grey. So setTextColor moves out of the inflation block and runs on every bind: Color.GRAY for a placeholder, Color.BLACK otherwise. Text size, layout params and the default background stay in the inflation block, because they do not change from row to row. The comment there says children use "smaller black text", which will no longer be true, so I will reword it to explain why colour is set per bind. I will also update the class header comment, since it says child labels come only from the bundle.

An alternative is to hide unnamed groups by shrinking getChildrenCount. But the count is fixed at five, and the comment there ties it to customGroupIds, so the child positions line up with the ids. The fragment probably maps a clicked childPosition back through customGroupIds. Skipping rows would shift those positions and break that mapping. Keeping all five rows and labelling the empty ones leaves positions alone.

Here are two examples. Suppose customGroupIds[0] maps to the name "電子股" and customGroupIds[2] has no entry. Row 0 shows "電子股" in black now, and it still will. getChildLabel returns the name unchanged, and the per-bind colour for a non-blank name is black. Row 2 shows empty text now. With the default prefix it will show "未命名群組 3" in grey. If the stored name for row 2 were "   ", the result would be the same, because isBlank trims first.

With the placeholder switched off, a null name goes through getChildLabel as null and setText gets null, exactly as today. A whitespace name is returned as the stored spaces, also as today. The colour in both cases is black, which matches the inflation-time colour the row used to get. So switching it off really does restore the current display.

The group header is unaffected. getGroupView still applies its white 24dp styling only on inflation and sets the fixed header text. getChildId and getGroupId still return 0, and hasStableIds stays false. getChildrenCount and its bounds warning are untouched, so customGroupIds still needs at least five entries. getChildLabel reads through getChild, so it has the same bounds behaviour and adds no new failure path.

Tests should check these cases. A null name and a whitespace name each produce the numbered placeholder, and the number follows childPosition + 1. A real name passes through unchanged. After setUnnamedGroupLabel(null), a blank row reads empty again. Recycling matters most: bind a view for an unnamed row, then rebind the same view for a named row, and check that the text colour is back to black. Checking the placeholder text alone would not catch that.

The fragment does not have to change. It constructs the adapter with this and iterates getGroupCount, and both keep working. Placeholders are on by default, so the fix appears without the fragment calling anything. The setter is there if the screen later wants different wording or the old blank rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list with one fixed header group and five child rows, one for each custom
  * watchlist group. Child labels come from the fragment's customGroupNames bundle, keyed by
- * customGroupIds. Both row types inflate the same layout and find their text view by the tag
- * "Text", but they are styled differently.
+ * customGroupIds; a group without a usable name shows a numbered grey placeholder instead of empty
+ * text. Both row types inflate the same layout and find their text view by the tag "Text", but
+ * they are styled differently.
  */
 package com.drateto.function;
 
@@ -18,9 +19,21 @@
 
 class CustomGroupListAdapter extends BaseExpandableListAdapter {
     final FinanceListManagerFragment owner;
+    // Prefix of the text shown for a group that has no name yet; the 1-based row number is
+    // appended. Null turns the placeholder off, and unnamed rows then show their raw value.
+    private String unnamedGroupLabel = "未命名群組 ";
 
     CustomGroupListAdapter(FinanceListManagerFragment fragment) {
         this.owner = fragment;
+    }
+
+    /*
+     * Sets the prefix shown for unnamed groups, or turns the placeholder off when null. Rows that
+     * are already on screen are refreshed right away.
+     */
+    void setUnnamedGroupLabel(String label) {
+        this.unnamedGroupLabel = label;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +55,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Gives null when customGroupNames has no name for that id, and the row then shows empty
-        // text.
+        // Gives null when customGroupNames has no name for that id. getChildView shows a numbered
+        // placeholder for such rows, but the raw value returned here stays null.
         return this.owner.customGroupNames.getString(this.owner.customGroupIds[childPosition]);
+    }
+
+    // A name counts as missing when it is null or only whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    // The text a child row displays: the stored name, or the placeholder when the name is blank
+    // and a placeholder prefix is set.
+    CharSequence getChildLabel(int groupPosition, int childPosition) {
+        String name = (String) this.getChild(groupPosition, childPosition);
+        if (isBlank(name) && this.unnamedGroupLabel != null) {
+            return this.unnamedGroupLabel + (childPosition + 1);
+        }
+        return name;
     }
 
     @Override
@@ -84,14 +112,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
         if (v == null) {
             // Children use the header's layout but keep its default background and use smaller
-            // black text.
+            // text. The text colour is set on every bind, since it depends on whether the row's
+            // group has a name.
             v = this.owner.activity.getLayoutInflater().inflate(LayoutIds.list_finance_list_manager_group, parent, false);
-            ((TextView) v.findViewWithTag("Text")).setTextColor(Color.BLACK);
             ((TextView) v.findViewWithTag("Text")).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(this.owner.activity, 48)));
         }
 
-        ((TextView) v.findViewWithTag("Text")).setText((CharSequence) this.getChild(groupPosition, childPosition));
+        TextView text = (TextView) v.findViewWithTag("Text");
+        text.setText(this.getChildLabel(groupPosition, childPosition));
+        // Placeholder rows are grey so they read as "no name yet" rather than as a real name.
+        boolean placeholder = isBlank((String) this.getChild(groupPosition, childPosition)) && this.unnamedGroupLabel != null;
+        text.setTextColor(placeholder ? Color.GRAY : Color.BLACK);
         return v;
     }
 
